The device app list always shows a card for every app it is given, so finding one app in a long list means scrolling. Let the screen that owns the list hand it a search text and show only the apps that fit. Every word typed should be found in the app's title or developer name, ignoring case, and the order should stay as it is. The search must survive a refresh of the list, and clearing it brings every card back. While a search is active, the reported item count covers matching apps only. Without a search, nothing changes for existing callers.

The adapter today has exactly one list, and three methods read it directly. bindHolder takes the item at a position from apps, getItemCount returns the size of apps, and getItemId hashes the package name of the item at a position in apps. Whatever the owner passes in is therefore what the user sees, card for card. Apart from changing that list in place and notifying, the only lever an owner has is setApps, which replaces the list and rebinds everything.

An owner could filter before calling setApps, but that puts the work in an awkward spot. The fragment that uses this adapter passes an empty list at construction and then forwards each merged list it observes straight to setApps. It would have to remember the last full list, remember the search text, and combine the two whenever either one changes. The adapter already holds the full list, so the search text belongs beside it.

I keep apps as the full list and add a second field, visibleApps, for the apps that have a card. The three reading methods switch to visibleApps together. That has to be all of them: if the count came from one list and the binding from the other, a card would show the wrong app or a position would run past the end. Once they agree, RecyclerView simply sees a shorter list.

The new entry point is setQuery, which takes the text as typed. It splits the text into words and stores those, since the words are all that matching needs. Null, an empty text and a text of only spaces all give zero words, which means no search. That lets an owner forward the content of a search field as it is, including when the user clears it, without a separate reset method.

I match word by word rather than looking for the whole text as one piece. A card shows both a title and a developer name, and a user may well remember a bit of each. With a single substring test, a search mixing the two would find nothing even though both parts are on the card. Requiring each word to occur in either field covers that case, and a one-word search behaves just like the plain substring test.

Take three apps: "Rain Lamp" by "Blue Workshop", "Candle" by "Blue Workshop" and "Dice" by "Night Owl". At present getItemCount returns 3 and the positions 0, 1 and 2 bind them in that order, whatever the user is looking for. After setQuery("blue lamp") the words are "blue" and "lamp". "Rain Lamp" has the first in its developer name and the second in its title, so it stays. "Candle" fails on "lamp" and "Dice" fails on "blue". The count is 1 and position 0 binds "Rain Lamp".

With setQuery("blue") on the same list the count is 2, with "Rain Lamp" at position 0 and "Candle" at position 1, because the matches are collected in one walk over apps and keep its order. I do not rank title matches above developer matches. The owner chose the order it passed in, and cards jumping around while someone types would be harder to follow than a list that only gets shorter.

For case I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing raises the question of which locale to use, and the device's own locale can turn a capital I into a letter that no longer equals a plain i. regionMatches takes no locale, so a search gives the same answer whatever the device language is. The loop stops where the word no longer fits, so a word longer than the text is simply not found.

Title and developer name go through a helper that accepts null and treats it as not containing the word. I do not know that either value can be missing, but a search should not be the thing that fails if one is. An app without a developer name can still be found by its title, and with no search it is never tested at all.

A refresh must not drop the search. The owner calls setApps whenever its data changes, which may happen while the user is typing. So setApps and setQuery both end in the same private step, which picks the matching apps from the current full list and then notifies. A new list arriving during a search for "blue" is narrowed at once, and clearing the search later shows all of the new list, not the one that was there when the search began.

When there are no words, visibleApps is the very same list object as apps, not a copy. This matters because the field's comment promises that the list is held by reference and that a caller may change it and then use another notify method. Copying would quietly break that. During a search the cards come from a separate list, so an in-place change needs setApps to show up, and I rewrite the comment to say so. The constructor sets both fields to the list it gets.

I stay with notifyDataSetChanged rather than computing differences. The existing refresh works that way, and ids hashed from package names still let a surviving card keep its view, so I extend that comment to cover setQuery. The cost is a rebind of the visible cards whenever the search changes. Anything a card displays beyond its item's data is probably reset then, just as a setApps call does now; that is worth a check on a device.

To avoid pointless rebinds, setQuery returns early when the words are the same as before. Typing "blue" and then a trailing space gives one and the same word, so nothing happens. The comparison is case-sensitive, so going from "blue" to "Blue" does rebuild the list and arrives at the same cards. That is harmless and too rare to deserve extra code.

Tests should pin the three-app example for "blue lamp" and "blue", checking count, order and item ids. They should also cover a search in different case, a search that matches nothing and gives a count of 0, and null or blank text restoring the full list. Two more are worth having: setApps during a search still narrows the new list, and without a search an in-place change to the passed list is reflected in getItemCount as it is today. Existing callers never call setQuery, so they stay on that last path.

@@ -1,6 +1,7 @@
 /*
  * Lists device apps as cards in a RecyclerView. setApps swaps in a new list and rebinds
- * everything, and onCreateViewHolder inflates a DeviceCardBinding for each card. Each
+ * everything, setQuery narrows the cards to the apps that match a search text, and
+ * onCreateViewHolder inflates a DeviceCardBinding for each card. Each
  * AppViewHolder fills its card from a DeviceAppListItem and sends button and card taps to the
  * AppActionListener supplied by the owner. Item ids come from package names, so RecyclerView can
  * keep views stable across refreshes.
@@ -29,6 +30,8 @@
 import com.jalvazo.platform.ui.widget.StyledDeviceAppStateButton;
 import com.jalvazo.platform.ui.widget.typeface.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ElraViaAdapter extends RecyclerView.Adapter {
@@ -36,15 +39,27 @@
     private final Context context;
 
     /**
-     * The list is held by reference, not copied. A caller that changes it must call setApps or
-     * another notify method to refresh the cards.
+     * The list is held by reference, not copied. A caller that changes it must call setApps to
+     * refresh the cards. Another notify method is enough only while no query is set, because the
+     * cards shown under a query are picked out when setApps or setQuery runs.
      */
     private List apps;
 
+    /**
+     * The apps that have a card, in the order of apps. This is the same list object as apps while
+     * no query is set, and a separate list while one is.
+     */
+    private List visibleApps;
+
+    /**
+     * The words of the current query. With no words, every app has a card.
+     */
+    private String[] queryWords = new String[0];
+
     private final AppActionListener listener;
 
     public void bindHolder(final AppViewHolder holder, final int position) {
-        holder.bind((DeviceAppListItem) this.apps.get(position));
+        holder.bind((DeviceAppListItem) this.visibleApps.get(position));
     }
 
     @Override
@@ -56,21 +71,85 @@
 
     public final void setApps(final List apps) {
         this.apps = apps;
+        this.showMatchingApps();
+    }
+
+    /**
+     * Shows only the apps whose title or developer name contains each word of the query, ignoring
+     * case. The query stays in force across setApps calls. A null or blank query shows every app.
+     */
+    public final void setQuery(final String query) {
+        final String[] words = splitWords(query);
+        if (Arrays.equals(words, this.queryWords)) {
+            // A change in spacing alone leaves the words as they are, so no card has to change.
+            return;
+        }
+        this.queryWords = words;
+        this.showMatchingApps();
+    }
+
+    private static String[] splitWords(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    private void showMatchingApps() {
+        this.visibleApps = this.findMatchingApps();
         // notifyDataSetChanged rebinds every visible card because no per-item difference is
         // computed.
         this.notifyDataSetChanged();
     }
 
+    private List findMatchingApps() {
+        if (this.queryWords.length == 0) {
+            return this.apps;
+        }
+        final List<DeviceAppListItem> matchingApps = new ArrayList<>();
+        for (final Object app : this.apps) {
+            final DeviceAppListItem item = (DeviceAppListItem) app;
+            if (this.matchesQuery(item)) {
+                matchingApps.add(item);
+            }
+        }
+        return matchingApps;
+    }
+
+    private boolean matchesQuery(final DeviceAppListItem item) {
+        for (final String word : this.queryWords) {
+            if (!containsIgnoreCase(item.getTitle(), word)
+                    && !containsIgnoreCase(item.getDeveloper(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(final CharSequence text, final String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without a locale, so the device language does not matter.
+        final String value = text.toString();
+        for (int start = 0; start + word.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return this.visibleApps.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The same package name in two lists gives the same id, so its card view can be kept
-        // across a setApps call.
-        return (long)((DeviceAppListItem)this.apps.get(position)).getPackageName().hashCode();
+        // across a setApps or setQuery call.
+        return (long)((DeviceAppListItem)this.visibleApps.get(position)).getPackageName().hashCode();
     }
 
     @Override
@@ -83,6 +162,7 @@
         super();
         this.context = context;
         this.apps = list;
+        this.visibleApps = list;
         this.listener = listener;
         // The returned instance is not kept, and the call happens before any holder loads an icon.
         FrescoManager.getInstance(context);
